Sharing to WeChat is fragile. showShareDialog takes a bitmap but ignores it, so the WeChat thumbnail can only come from the image URI's file path. A content:// image therefore gets no thumbnail. A decode that is already exactly thumbnail-sized is recycled before it is compressed, which crashes the tap. A share without a URL becomes a webpage card with no address, and WeChat drops it without any sign.

WeChat should get a thumbnail whenever an image is available. A share without a URL should still arrive as an image or as text. A request the SDK refuses should fall back to the normal send intent instead of vanishing.

Today both WeChat paths, shareToFriends and shareToTimeLine, build the same thing. They create a WXWebpageObject whose webpageUrl is mExtraUrl, put title and description on a WXMediaMessage, add a thumbnail from getShareImage(THUMB_SIZE), and call mWXApi.sendReq. The two methods differ only in req.scene. The result of sendReq is thrown away, and nothing ties the WeChat share to the bitmap that showShareDialog receives. That parameter is accepted and never stored, so callers that pass a bitmap get nothing from it.

getShareImage decodes only through BitmapFactory.decodeFile(mImageUri.getPath(), ...). For a file URI that works. For a content URI, getPath returns the provider's path segment rather than a file on disk, so both passes fail and the message goes out with no thumbnail. The comment above the decode already admits this: "A URI without a file path, or a decode failure, leaves the message without a thumbnail."

There is also a real crash in the scaling step. After decoding, the code calls Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true) and then bmp.recycle() unconditionally. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. Take a 288x288 image. The loop goes to sampleSize 2, because 288/2 = 144 >= 144, and stops before 4, because 288/4 = 72. The decode is then 144x144, the "scaled" bitmap is the same object, and it is recycled and returned. shareToFriends passes it to bmpToByteArray, and compressing a recycled bitmap throws IllegalStateException, which nothing catches. A 144x144 source fails the same way with sampleSize 1.

The third gap is the missing URL. startShareIntent hands mExtraUrl to WeChat without checking it. A webpage object with a null or empty webpageUrl is probably rejected by the SDK's argument check, so sendReq returns false. Because that return value is ignored, the user taps WeChat, the dialog closes, and nothing happens. Title and description length limits in the SDK would lead to the same silent refusal.

I want one WeChat entry point that takes the scene as a parameter and picks the message kind from what it has. With a non-empty URL it sends a webpage card as today. Without one, it sends an image if there is an image, and otherwise plain text made from the title and text. If sendReq still returns false, it launches the ACTION_SEND intent that startShareIntent already pinned to the WeChat activity, carrying the same "title text url" extra and image stream that every other app gets. The fallback needs exactly what shareToWeibo and the default branch of startShareIntent already build. Those two blocks are identical, so I turn shareToWeibo into a general sendTextIntent and call it from the Weibo branch, the default branch and the WeChat fallback. Weibo and the other apps keep the same extras, type, flags and launch; only where the code lives changes.

I prefer this over patching each of shareToFriends and shareToTimeLine in place. Every fix would otherwise have to be written twice, and the duplication is what let the ignored return value and the missing URL check go unnoticed in both. Keeping the scene as an int, and passing SendMessageToWX.Req.WXSceneSession or WXSceneTimeline from the two existing branches, leaves the routing order and the isTencentFriends and isTencentTimeLine tests untouched.

The bitmap from showShareDialog is stored in a new field next to the extra texts. getShareImage uses it first, ahead of decoding the URI, because it is already in memory and needs no decoding. The caller still owns it, so it must never be recycled here. bmpToByteArray is called with needRecycle true, so whatever getShareImage returns is recycled afterwards. That means getShareImage has to return a separate bitmap even when the caller's bitmap is already 144x144 and createScaledBitmap hands back the same object. In that case I copy it, using its own config or ARGB_8888 when getConfig is null. The field keeps the bitmap until the next showShareDialog, and the caller may recycle it in the meantime, so every use checks isRecycled first and treats a recycled bitmap as absent.

When no usable bitmap was given, decoding moves into a small helper. It reads a file URI, or a bare path with no scheme, from disk when the file exists. Any other URI is opened through the content resolver, and the stream is closed after each pass. The two-pass subsampling loop and its comment stay exactly as they are, since they only depend on options.outWidth and outHeight. Each pass opens a fresh stream, so the bounds pass does not consume the one used for the real decode. Exceptions, including FileNotFoundException from a missing file or an unknown provider, still land in the existing catch and produce null. The crash fix is simply to recycle the decoded bitmap only when createScaledBitmap returned a different object.

For the image-only message I avoid decoding the full image into memory when I do not have to. If the URI resolves to an existing file, WXImageObject gets its imagePath and WeChat reads the file itself. Otherwise, if a live bitmap was passed, WXImageObject(Bitmap) compresses it. If neither exists, there is no image message and the text message is used. The image message still gets title, description and a thumbnail from the same getShareImage. The text message joins title and text with a space, or uses whichever one is non-empty. If both are empty, the text may be null or empty. The SDK then refuses the request and the intent fallback runs, which is still better than silence.

Transaction tags keep their shape: buildTransaction("webpage") is unchanged for URL shares, and the new kinds use "img" and "text" followed by the current millis. Nothing outside the class sees these tags except WeChat's response callback, which probably only echoes them.

Here is one example, run through today and after the change. A content URI image with title "T", text "Hi" and URL "u" is shared to a WeChat chat. Today it goes out as a webpage card with no thumbnail, or with the caller's bitmap ignored. Afterwards it is the same card, with a 144x144 thumbnail from the passed bitmap or, failing that, decoded through the content resolver. A second example is the same share with a null URL to the timeline. Today it is a refused request and nothing visible happens. Afterwards it is an image post when an image exists, or a text post "T Hi". If WeChat still refuses, ShareToTimeLineUI is launched directly with "T Hi null" and the image stream. That last path probably needs the image to be accepted by the timeline screen, but it is at least visible to the user.

Elsewhere, only comments change. The showShareDialog doc has to say that the bitmap is now stored and used. The startShareIntent doc gains the fallback, and the getShareImage doc describes the new sources and the recycling contract. The mail branch, the grid, the adapter and queryTargetIntents are untouched. The new imports are ContentResolver, TextUtils, WXImageObject, WXTextObject, File, IOException and InputStream.

Tests should pin a few things. getShareImage with a 144x144 or 288x288 file must return a bitmap that can be compressed. A caller bitmap of exactly 144x144 must survive a share unrecycled. A content URI must yield a thumbnail. A null URL must produce an image message when an image exists and a text message otherwise. A request the SDK refuses must launch the pinned ACTION_SEND intent with the same extras the default branch uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,18 @@
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.brirora.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +77,12 @@
 	private String mExtraText;
 	private String mExtraUrl;
 	private String mExtraTitle;
+
+	/**
+	 * Bitmap passed to showShareDialog. It is preferred over the image URI as the source of the
+	 * WeChat thumbnail and is never recycled here, because the caller still owns it.
+	 */
+	private Bitmap mShareBitmap;
 
 	/**
 	 * Launcher large-icon density and size, so grid icons load at that density and are drawn at
@@ -209,12 +222,15 @@
 	}
 
 	/**
-	 * Stores the texts for the click handlers, and does nothing if the activity is finishing or
-	 * the dialog is already up. With no targets it shows a toast, with exactly one it launches
-	 * that target without a dialog, otherwise it shows the grid.
+	 * Stores the texts and the bitmap for the click handlers, and does nothing if the activity is
+	 * finishing or the dialog is already up. With no targets it shows a toast, with exactly one it
+	 * launches that target without a dialog, otherwise it shows the grid. The bitmap may be null;
+	 * it becomes the WeChat thumbnail and, when there is no URL and no image file, the image that
+	 * WeChat sends. It is kept until the next call and never recycled here.
 	 */
 	public void showShareDialog(Bitmap bitmap, String extraTitle, String extraText, String extraUrl) {
 		if (!mActivity.isFinishing() && !mAlertDialog.isShowing()) {
+			mShareBitmap = bitmap;
 			mExtraTitle = extraTitle;
 			mExtraText = extraText;
 			mExtraUrl = extraUrl;
@@ -255,8 +271,9 @@
 
 	/**
 	 * Routes in this order: the package com.sina.weibo, WeChat chat, WeChat timeline, a recorded
-	 * mail package, then any other app. A target without activity info launches nothing, and the
-	 * dialog is dismissed on every path.
+	 * mail package, then any other app. WeChat goes through the SDK and falls back to the same
+	 * intent as any other app when the SDK refuses the request. A target without activity info
+	 * launches nothing, and the dialog is dismissed on every path.
 	 */
 	private void startShareIntent(int position) {
 		// 获取Intent对应的Package和Activity
@@ -278,11 +295,11 @@
 			// Pinning the intent to the chosen activity means the system chooser is skipped.
 			shareIntent.setClassName(packageName, info.activityInfo.name);
 			if (isWeiboPackage(packageName)) {
-				shareToWeibo(shareIntent);
+				sendTextIntent(shareIntent);
 			} else if (isTencentFriends(packageName, activityName)) {
-				shareToFriends();
+				shareToWeChat(shareIntent, SendMessageToWX.Req.WXSceneSession);
 			} else if (isTencentTimeLine(packageName, activityName)) {
-				shareToTimeLine();
+				shareToWeChat(shareIntent, SendMessageToWX.Req.WXSceneTimeline);
 			} else if (isMailPackage(packageName.toLowerCase())) {
 				// Mail gets the title as subject and "text url" as body; for example, text "Hi"
 				// and URL "u" give "Hi u". An image replaces the rfc822 type with image/jpeg and
@@ -302,21 +319,8 @@
 						| Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 				mActivity.startActivity(shareIntent);
 			} else {
-				// Other apps get "title text url" in one text extra; String.format writes any null
-				// field as "null".
-				String message = String
-						.format("%s %s %s", mExtraTitle, mExtraText, mExtraUrl);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-				if (mImageUri != null) {
-					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					shareIntent.setType("image/jpeg");
-					shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-				}
-
-				shareIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
-						| Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-				mActivity.startActivity(shareIntent);
+				// Other apps get "title text url" in one text extra.
+				sendTextIntent(shareIntent);
 			}
 		}
 
@@ -324,10 +328,12 @@
 	}
 
 	/**
-	 * Builds the same message and attachment as the default branch, on an intent already pinned to
-	 * the chosen activity.
-	 */
-	private void shareToWeibo(Intent shareIntent) {
+	 * Sends "title text url" in one text extra, with the image attached as a stream when there is
+	 * one, on an intent already pinned to the chosen activity. String.format writes any null field
+	 * as "null". Weibo, every app without a branch of its own, and WeChat requests that the SDK
+	 * refuses all end up here.
+	 */
+	private void sendTextIntent(Intent shareIntent) {
 		String message = String.format("%s %s %s", mExtraTitle, mExtraText, mExtraUrl);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
@@ -343,64 +349,158 @@
 	}
 
 	/**
-	 * Sends the URL as a webpage card with title and description to a WeChat chat; the thumbnail
-	 * is added only if the image decodes.
-	 */
-	private void shareToFriends() {
+	 * Sends the share to WeChat through the SDK, in a chat (WXSceneSession) or on the timeline
+	 * (WXSceneTimeline). With a URL it is a webpage card; without one it is the image when there
+	 * is one, otherwise the title and text as plain text. When the SDK refuses the request, for
+	 * example because a field is missing or too long, the pinned ACTION_SEND intent is launched
+	 * instead, so the tap is never silently lost.
+	 */
+	private void shareToWeChat(Intent fallbackIntent, int scene) {
+		WXMediaMessage msg;
+		String type;
+
+		if (!TextUtils.isEmpty(mExtraUrl)) {
+			msg = buildWebpageMessage();
+			type = "webpage";
+		} else {
+			msg = buildImageMessage();
+			type = "img";
+
+			if (msg == null) {
+				msg = buildTextMessage();
+				type = "text";
+			}
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+
+		if (!mWXApi.sendReq(req)) {
+			sendTextIntent(fallbackIntent);
+		}
+	}
+
+	private WXMediaMessage buildWebpageMessage() {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mExtraUrl;
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mExtraTitle;
 		msg.description = mExtraText;
-
+		attachThumb(msg);
+		return msg;
+	}
+
+	/**
+	 * Returns null when there is no image to send. An image file is handed to WeChat as a path,
+	 * so the full image is not held in memory; otherwise the bitmap passed to showShareDialog is
+	 * sent.
+	 */
+	private WXMediaMessage buildImageMessage() {
+		WXImageObject image = null;
+		String path = getImageFilePath();
+
+		if (path != null) {
+			image = new WXImageObject();
+			image.imagePath = path;
+		} else if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
+			image = new WXImageObject(mShareBitmap);
+		}
+
+		if (image == null) {
+			return null;
+		}
+
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.title = mExtraTitle;
+		msg.description = mExtraText;
+		attachThumb(msg);
+		return msg;
+	}
+
+	/**
+	 * Joins title and text with a space, or uses whichever of them is not empty. With both empty
+	 * the SDK refuses the request and shareToWeChat falls back to the intent.
+	 */
+	private WXMediaMessage buildTextMessage() {
+		String text;
+		if (TextUtils.isEmpty(mExtraTitle)) {
+			text = mExtraText;
+		} else if (TextUtils.isEmpty(mExtraText)) {
+			text = mExtraTitle;
+		} else {
+			text = mExtraTitle + " " + mExtraText;
+		}
+
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = text;
+		return msg;
+	}
+
+	/**
+	 * The thumbnail is added only if an image is available.
+	 */
+	private void attachThumb(WXMediaMessage msg) {
 		Bitmap bitmap = getShareImage(THUMB_SIZE);
 		if (bitmap != null) {
 			msg.thumbData = bmpToByteArray(bitmap, true);
 		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		mWXApi.sendReq(req);
-	}
-
-	private void shareToTimeLine() {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mExtraUrl;
-
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = mExtraTitle;
-		msg.description = mExtraText;
-
-		Bitmap bitmap = getShareImage(THUMB_SIZE);
-		if (bitmap != null) {
-			msg.thumbData = bmpToByteArray(bitmap, true);
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// Only the scene differs from shareToFriends: this posts to the WeChat timeline.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		mWXApi.sendReq(req);
-	}
-
-	/**
-	 * Two-pass decode: the first pass reads only the bounds, and the second decodes a subsampled
-	 * bitmap. Any exception, or a URI with no decodable file path, returns null.
+	}
+
+	/**
+	 * Returns the path of the image when the URI is a file URI or a bare path to an existing file,
+	 * otherwise null.
+	 */
+	private String getImageFilePath() {
+		if (mImageUri == null) {
+			return null;
+		}
+
+		String scheme = mImageUri.getScheme();
+		if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return null;
+		}
+
+		String path = mImageUri.getPath();
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns a thumbSize square thumbnail that the caller may recycle. The bitmap passed to
+	 * showShareDialog is used first and is only copied, never recycled. Otherwise the image URI is
+	 * decoded in two passes, the first reading only the bounds and the second a subsampled bitmap,
+	 * from its file or, for other URIs, through the content resolver. Any failure returns null.
 	 */
 	private Bitmap getShareImage(int thumbSize) {
+		if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(mShareBitmap, thumbSize, thumbSize, true);
+			if (thumbBmp == mShareBitmap) {
+				// createScaledBitmap hands back the same bitmap when it already has the right
+				// size; copy it so that recycling the thumbnail leaves the caller's bitmap intact.
+				Bitmap.Config config = thumbBmp.getConfig() != null ? thumbBmp.getConfig()
+						: Bitmap.Config.ARGB_8888;
+				thumbBmp = thumbBmp.copy(config, false);
+			}
+			return thumbBmp;
+		}
+
 		Bitmap bmp = null;
 
 		if (mImageUri != null) {
 			try {
-				// Decodes from the URI's path, subsampled toward the thumbnail size. A URI without
-				// a file path, or a decode failure, leaves the message without a thumbnail.
+				// Decodes subsampled toward the thumbnail size. A decode failure leaves the
+				// message without a thumbnail.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(mImageUri.getPath(), options);
+				decodeImageUri(options);
 				int sampleSize = 1;
 				// The sample size doubles while both halved dimensions stay at least thumbSize.
 				// For a 1000x800 image and 144 it goes to 2 (500x400) and then 4 (250x200); at 8
@@ -411,20 +511,46 @@
 				}
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = sampleSize;
-				bmp = BitmapFactory.decodeFile(mImageUri.getPath(), options);
+				bmp = decodeImageUri(options);
 			} catch (Exception ignore) {
 			}
 		}
 
 		if (bmp != null) {
-			// The decode is stretched to an exact thumbSize square whatever its aspect ratio, and
-			// the larger bitmap is recycled.
+			// The decode is stretched to an exact thumbSize square whatever its aspect ratio.
+			// createScaledBitmap returns the decode itself when it is already that size, so only
+			// a different, larger bitmap is recycled.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-			bmp.recycle();
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			bmp = thumbBmp;
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Decodes the image URI with the given options: an existing file is read from disk, and any
+	 * other URI is opened through the content resolver with a fresh stream per call. Returns null
+	 * when nothing decodes.
+	 */
+	private Bitmap decodeImageUri(BitmapFactory.Options options) throws IOException {
+		String path = getImageFilePath();
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		InputStream input = mActivity.getContentResolver().openInputStream(mImageUri);
+		if (input == null) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
